The money section of the order details screen is fixed to the order it was built with. If the amounts or the free status change while the screen is open, the section has to be built again. Changing the held item and rebinding is no substitute, because a points row hidden for a free order never comes back and the free money row never goes away.

Let a screen give an existing section newer figures together with their order, and have the row redraw correctly whichever kind of order came before. The contact-seller action must then use the newer order. Existing construction and first display should stay as they are.

The section holds two things, a plateItem with the figures and an mInfo with the order that one of the action rows posts. Both are assigned in the constructor, and the comment on plateItem says plainly that it is never reassigned, so new figures need a new adapter or a rebind after changing that same object. A screen that receives newer data for an open order therefore has no direct way to hand it over.

The suggested workaround, mutating the item and rebinding, is weaker than it sounds. Binding today is written as if each row view only ever shows one kind of order. For a free order, jf_layout is set to GONE, and the other branch only writes the jf text. Nothing in that check sets the row back to VISIBLE once it has been hidden.

The free money row has the mirror problem. The last check in binding sets free_money_layout to VISIBLE and writes total_free_price into it, but it has no else branch. Once a view has displayed a free order, the deduction stays on it whatever is bound next. Only rl_yh is handled both ways, since the check on the swichInfo flags always assigns it a visibility before the free check may override it.

A concrete pair shows it. Say the first item has is_free "1", goods_id "1" and total_free_price "30.00": jf_layout and rl_yh are GONE and the free row shows -¥30.00. Then the same view is bound to an item with is_free "0" and jf "12", while is_coupon is "0" and is_red_packet is "1". Today rl_yh returns to VISIBLE, but the points text 返积分12点 lands in a row that is still hidden, and -¥30.00 is still on display beside the new amounts.

With the new binding, the second item gives jf_layout VISIBLE with 返积分12点, rl_yh VISIBLE because one of the two flags is not "0", and free_money_layout GONE. The old -¥30.00 string remains inside the hidden text view, which is harmless, because the row only becomes visible in the same pass that writes a fresh value. Going the opposite way, from the ordinary order to the free one, gives the same result as today.

So the work has two halves that belong together. One is an entry point, refreshOrder, which takes a newer item and its UnderOrderInfo, stores both and asks for a redraw. The other is making every conditional row decide its visibility on every bind. Offering the first without the second would hand screens a method that shows wrong money rows as soon as the free status changes.

I take both objects in one call instead of offering separate setters. The figures on display and the order that the action row posts describe the same purchase, and two setters would allow a moment, or a forgotten call, in which the row shows one order and posts another. The parameters follow the constructor's pairing. The order details screen already builds the section from info.moneyItem and info, so it has both values in hand wherever it would want to refresh.

For the redraw I use notifyItemChanged(0), because this is a single-row section and position 0 is the whole of it. Within a delegate adapter, the position is relative to this section, so the neighbours should not be rebound. That choice also makes the visibility fix matter more: a change animation can alternate between two row views, so a view may come back carrying the state of an order from two refreshes ago.

The free-order condition appears twice in binding with identical text. I move it into isFreeOrder and evaluate it once, so the points row and the discount rows cannot disagree. The expression itself stays as it is, including the fact that is_free is dereferenced without a check while goods_id is tested for null. Tolerating a missing is_free would be a separate decision about the data, and nothing here calls for it.

The row logic goes into two small methods, bindPointsRow and bindDiscountRows. The first keeps its two branches and gains the VISIBLE call. The second computes whether both flags are "0", then sets rl_yh to GONE if the order is free or both are off, and otherwise to VISIBLE. The existing precedence holds, since a free order hides rl_yh whatever the flags say. The flags are also read afresh on each bind, so a refresh picks up their current values.

The action row that posts the order needs no new wiring. Its listener reads the mInfo field at the moment of the click instead of a captured copy, so after a refresh it posts the newer object, even from a row view bound earlier. Its comment does need correcting, because it says the object is the one given at construction. The comment on plateItem becomes false as well, and the header should mention that the section can now be refreshed.

One assumption deserves a check in the layout resource. Ordinary orders now get an explicit GONE on free_money_layout and an explicit VISIBLE on jf_layout, where today they keep whatever the layout declares. Since the present code only ever reveals the first and only ever hides the second, those are almost certainly the declared defaults, and the first display is then unchanged. If the layout says otherwise, the difference would show straight away on an ordinary order.

I considered resetting the rows inside refreshOrder instead, but that method has no row view to work on, and the view that gets bound next may not be the one on screen. I also considered replacing the whole adapter from the screen. That needs no new method here, but it pushes the job of finding and swapping one section onto every caller, for what is only a change of figures. Binding is the place that always sees both the current item and the actual view.

A test should bind one holder to a free order, then an ordinary one, then a free one again, and check all three conditional rows each time. It should cover goods_id "2" and a null goods_id with is_free "1", both of which count as ordinary, and both flags at "0" for an ordinary order, where rl_yh must be hidden. Finally, it should call refreshOrder and click the contact-seller row, expecting the new UnderOrderInfo on the bus and not the one from construction. As the method notifies the adapter, it has to be called on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * InstructionsOrderMoneyItem. Binding fills each amount and shows or hides the jf, rl_yh and free
  * money rows from the item's is_free and goods_id and from the app-wide swichInfo flags. One
  * action row requests the phone call permission with code 102 when a contact is stored. The other
- * posts the held UnderOrderInfo on the default EventBus.
+ * posts the held UnderOrderInfo on the default EventBus. refreshOrder swaps in newer figures with
+ * their UnderOrderInfo and redraws the row in place.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -42,10 +43,14 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * The single item bound to the one row. It is never reassigned, so new figures need a new
-     * adapter or a rebind after changing this object.
+     * The single item bound to the one row. It is replaced only by refreshOrder, together with
+     * mInfo, so the figures shown and the order posted always belong to each other.
      */
     private InstructionsOrderMoneyItem plateItem;
+    /**
+     * The order posted by the lxmj action row. The click listener reads this field when the row
+     * is tapped, so it always posts the latest order.
+     */
     private UnderOrderInfo mInfo;
 
     public InstructionsOrderMoneyView(Activity activity, InstructionsOrderMoneyItem banners, UnderOrderInfo info) {
@@ -54,6 +59,21 @@
 
         plateItem = banners;
         mInfo = info;
+    }
+
+    /**
+     * Shows newer figures in this section without building a new adapter. The row is bound again
+     * from scratch, so the order may change between free and ordinary in either direction. Call
+     * it on the main thread, as it notifies the adapter.
+     *
+     * @param item the figures to show from now on
+     * @param info the order these figures belong to, posted by the lxmj action row
+     */
+    public void refreshOrder(InstructionsOrderMoneyItem item, UnderOrderInfo info) {
+        plateItem = item;
+        mInfo = info;
+        // The section is a single row, so position 0 is all there is to redraw.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -77,14 +97,9 @@
         // in the item.
         holder.goodmoney.setText("¥" + plateItem.goodmoney);
 
-        // A free order here means is_free is "1" and goods_id is "1"; is_free must not be null,
-        // since only goods_id is checked. For example, is_free "1" with goods_id "1" hides the jf
-        // row, while goods_id "2" fills the jf text instead.
-        if (plateItem.is_free.equals("1") && plateItem.goods_id != null && plateItem.goods_id.equals("1")) {
-            holder.jf_layout.setVisibility(View.GONE);
-        } else {
-            holder.jf.setText(MoneyUtils.setMiddleRedColor(activity, "返积分" + plateItem.jf + "点", 3, 1, R.color.s20));
-        }
+        // Decided once per bind, so the jf row and the discount rows below cannot disagree.
+        final boolean freeOrder = isFreeOrder();
+        bindPointsRow(holder, freeOrder);
 
 
         holder.couponmoney.setText("¥" + plateItem.couponmoney);
@@ -113,32 +128,54 @@
         holder.mOrderDetailsLxmj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the whole UnderOrderInfo given at construction. EventBus hands it to the
-                // subscribers registered for that type.
+                // Posts the whole UnderOrderInfo held at the time of the click, which is the one
+                // from the last refreshOrder call or else from construction. EventBus hands it to
+                // the subscribers registered for that type.
                 EventBus.getDefault().post(mInfo);
 
             }
         });
 
-        // The rl_yh row stays visible unless both is_coupon and is_red_packet are "0"; for
-        // example, "0" and "1" keeps it shown. Both branches set visibility, so a recycled row
-        // does not keep a stale state from this check.
-        if (BaseApplication.swichInfo.is_coupon.equals("0") && BaseApplication.swichInfo.is_red_packet.equals("0")) {
-            holder.rl_yh.setVisibility(View.GONE);
+        bindDiscountRows(holder, freeOrder);
+    }
+
+    /**
+     * A free order here means is_free is "1" and goods_id is "1". is_free must not be null, since
+     * only goods_id is checked.
+     */
+    private boolean isFreeOrder() {
+        return plateItem.is_free.equals("1") && plateItem.goods_id != null && plateItem.goods_id.equals("1");
+    }
+
+    /**
+     * Hides the jf row for a free order and shows it filled for any other. Both branches set the
+     * visibility, so a row that last showed a free order gets its points back.
+     */
+    private void bindPointsRow(ViewHolder holder, boolean freeOrder) {
+        if (freeOrder) {
+            holder.jf_layout.setVisibility(View.GONE);
         } else {
-            holder.rl_yh.setVisibility(View.VISIBLE);
+            holder.jf_layout.setVisibility(View.VISIBLE);
+            holder.jf.setText(MoneyUtils.setMiddleRedColor(activity, "返积分" + plateItem.jf + "点", 3, 1, R.color.s20));
         }
-
-        // This runs after the swichInfo check, so a free order hides rl_yh even when those flags
-        // would show it. It also reveals the free money row with total_free_price after a minus
-        // and currency sign.
-        if (plateItem.is_free.equals("1") && plateItem.goods_id != null && plateItem.goods_id.equals("1")) {
-            holder.rl_yh.setVisibility(View.GONE);
-
-            holder.free_money_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the rl_yh and free money rows. Each visibility is assigned on every bind, so nothing
+     * is left over from the order shown before.
+     */
+    private void bindDiscountRows(ViewHolder holder, boolean freeOrder) {
+        // Only both flags at "0" switch the rl_yh row off; "0" and "1" keeps it shown.
+        boolean discountsOff = BaseApplication.swichInfo.is_coupon.equals("0")
+                && BaseApplication.swichInfo.is_red_packet.equals("0");
+
+        // A free order hides rl_yh even when the flags would show it.
+        holder.rl_yh.setVisibility(freeOrder || discountsOff ? View.GONE : View.VISIBLE);
+
+        holder.free_money_layout.setVisibility(freeOrder ? View.VISIBLE : View.GONE);
+        if (freeOrder) {
             holder.free_money_text.setText("-¥" + plateItem.total_free_price);
         }
-
     }
 
 
